The in-app web page screen can only ever show one thing. It always sets the title to "隐私政策" and always loads the privacy policy page under the base URL, whatever the caller wants. Any other static page, such as a service agreement or a help page, would need its own near-copy of this screen.

Callers should be able to say which page under the base URL to open and, optionally, what title to show. Callers that pass nothing must still get the privacy policy with its current title. A page opened without a title should show the title the page declares itself.

Today onCreate does the same two things every time: setTitle("隐私政策") and webView.loadUrl(Constant.baseurl + "yhysxy.html"). The only intent extra it reads is "contentType", and that value is only used later, returned by getContentType and used in onSuccess to pick which server-supplied HTML fragment replaces the page. So the screen is a general WebView host in structure but hard-wired to one page and one title. The header comment even describes it that way: it loads yhysxy.html with a fixed title.

I want two optional intent extras, a page name and a title, each with a public key constant so callers don't type raw strings. I considered letting callers pass a full URL instead of a page name. I'm not doing that, because everything this screen shows lives under Constant.baseurl, and keeping the base URL inside the activity keeps callers free of server details. I also considered reusing "contentType" to pick the page. But that extra already drives the server-content path in onSuccess and getContentType, so giving it a second meaning would tie two unrelated choices together.

The defaults must keep current callers unchanged. The login screen starts the activity with a bare intent, and the reminder dialog builds its own intent, probably without the new extras. With no page extra I fall back to "yhysxy.html". In that case, with no title extra either, the title falls back to "隐私政策". For example, an intent with no extras still produces setTitle("隐私政策") and loads Constant.baseurl + "yhysxy.html", exactly as now.

When a page is given but no title, the fixed privacy title would be wrong. Forcing every caller to supply a title would also be awkward, since the HTML page usually carries its own. So only in that case I install a WebChromeClient whose onReceivedTitle calls the activity's setTitle with the title the page reports, ignoring empty values. For example, page "help.html" with no title loads Constant.baseurl + "help.html" and the screen takes its title from the document, while today the same intent would still open the privacy policy under "隐私政策". When a title is given, it is set directly and no chrome client is installed, so the page cannot override what the caller chose.

I use TextUtils.isEmpty rather than plain null checks, so an empty string is treated the same as a missing value. That way a caller that passes "" for the page still gets the privacy policy instead of loading the bare base URL. A title without a page keeps the caller's title over the privacy page. That is odd but harmless, and it respects what was asked.

To make the new extras easy to use, I also add a static newIntent(Context, page, title) that fills both extras. The existing call sites that build the intent by hand keep working, because the extras are optional. This needs imports for Context, Intent, TextUtils and WebChromeClient, all from the Android framework the file already depends on.

One interaction needs care: onSuccess can later replace the content via loadData. If the activity was opened without a title and with a page, the chrome client is still attached. The replacement content will probably report its own title, or something derived from the data content when it has no title tag. A non-empty value would then change the screen title. This only affects the new page-without-title path. The default path and the titled path never install the client, so the privacy-policy flow and the contentType logic in onSuccess behave as before. I leave onSuccess, getContentType and onError untouched.

The header comment says the page and title are fixed, which stops being true, so I rewrite that sentence to describe the defaults and the new extras.

A test should cover three cases. Launching with no extras must show "隐私政策" and load the yhysxy.html URL. Launching with a page and a title must load Constant.baseurl plus that page and show that title. Launching with a page alone must load the page and adopt the document's title. It is also worth checking that an empty page string falls back to the privacy policy, and that newIntent puts its arguments under the public key constants.

@@ -1,13 +1,19 @@
 /*
- * Shows the privacy policy by loading the yhysxy.html page under Constant.baseurl into a WebView,
- * with a fixed title. It also implements XyView: getContentType returns the "contentType" intent
+ * Loads a page under Constant.baseurl into a WebView. The page and title come from the EXTRA_PAGE
+ * and EXTRA_TITLE intent extras; without a page it shows the privacy policy (yhysxy.html) titled
+ * "隐私政策", and a page without a title takes the title the page itself declares.
+ * It also implements XyView: getContentType returns the "contentType" intent
  * extra, and onSuccess replaces the page with HTML content chosen by that type and dismisses the
  * loading dialog.
  */
 package com.quanelio.hbb.user.my;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,6 +25,12 @@
 import com.quanelio.hbb.user.utils.DialogUtils;
 
 public class MyWebViewActivity extends BaseActivity implements XyView {
+    /** Intent extra holding the page to load, relative to Constant.baseurl. */
+    public static final String EXTRA_PAGE = "page";
+    /** Intent extra holding the title shown above the page. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_PAGE = "yhysxy.html";
+    private static final String DEFAULT_TITLE = "隐私政策";
     private String contentType;
     private Dialog loadingDialog;
     private WebView webView;
@@ -32,8 +44,41 @@
         // Read once; onSuccess and getContentType both use this value.
         contentType = getIntent().getStringExtra("contentType");
         webView.getSettings();
-        setTitle("隐私政策");
-        webView.loadUrl(Constant.baseurl + "yhysxy.html");
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(page)) {
+            // No page requested: keep showing the privacy policy.
+            page = DEFAULT_PAGE;
+            if (TextUtils.isEmpty(title)) {
+                title = DEFAULT_TITLE;
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            // A page opened without a title takes the title the page itself declares.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String receivedTitle) {
+                    super.onReceivedTitle(view, receivedTitle);
+                    if (!TextUtils.isEmpty(receivedTitle)) {
+                        setTitle(receivedTitle);
+                    }
+                }
+            });
+        } else {
+            setTitle(title);
+        }
+        webView.loadUrl(Constant.baseurl + page);
+    }
+
+    /**
+     * Builds an intent that opens the given page under Constant.baseurl with the given title.
+     * A null or empty page shows the privacy policy; a null or empty title uses the page's own title.
+     */
+    public static Intent newIntent(Context context, String page, String title) {
+        Intent intent = new Intent(context, MyWebViewActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
 
